The bookmark tests only ever answer the bookmark quiz correctly, so nothing checks that a wrong answer is left out of the count or still moves the quiz on. The question counter is never checked while the quiz runs, including across the pause and resume. Comparing the list as a set would hide a question listed twice. Nobody checks that playing leaves the bookmarks in place, or that a third tap bookmarks a question again. The bookmarking and answering steps are also copied between tests. Cover these cases and share those steps.

The main test bookmarks ten questions in level 1's play screen, opens BookmarkList, and collects the listed rows into a HashSet. It compares that set with another HashSet of the shown texts. It then plays the bookmark quiz twice. Each time it looks up the right answer through questionShown, finds the card whose option label matches, taps it and lets one second pass. At the end it checks that txtTrueQuestion reads "10" and that the final panel shows the completion message.

That covers the path where everything goes right and little else. First, every answer in the bookmark quiz is correct. The test never shows that a wrong answer is left out of txtTrueQuestion, or that it still moves the quiz on. A quiz that counted every tap, or stalled on a wrong answer, would pass today.

Second, the comparison uses sets only. If BookmarkList showed a question twice, the set would collapse the duplicate and the assertion would still hold. The comment says this is about order, but the set also hides repeats.

Third, the quiz is paused and resumed at q == 5 to mimic the draw button. The only later check is the final count. leftQuizAdvancesNoFurther shows that the counter in txt_question reads "1/3" on the first of three bookmarks. So the counter format is known, yet the main loop never checks it. A resume that skipped a question, or that reset the counter, would only show up if it changed the total.

Fourth, nothing checks that a finished bookmark quiz leaves the bookmarks alone. The second run of the main test gets ten questions again, which suggests they stay, but the list itself is never reopened. Fifth, secondTapRemovesBookmark proves that two taps undo a bookmark. It does not prove that a third tap brings it back as a single entry.

Besides these gaps, the bookmark-then-answer loop appears twice: ten times in the main test and three times in leftQuizAdvancesNoFurther. The card-picking logic sits inline in the main test. A wrong-answer test needs the same lookup, just inverted. So I first pull out three private helpers. bookmarkQuestions taps the bookmark icon on the shown question and moves on with answerFirstCard, count times, returning the texts in order. listedBookmarks starts BookmarkList and returns its rows as a List, keeping order and duplicates. answerCard takes a flag for right or wrong, taps a matching card and idles one second.

answerCard keeps the original lookup: card and option id arrays, and the answer taken from questionShown on the shown txtQuestion. The condition becomes text(screen, options[i]).equals(answer) == right. With right set to true this is exactly the old test. With right set to false it picks a card whose label differs from the answer. The main test already asserts that one card always holds the answer, so out of four cards at least three are wrong and a pick always exists. The assertNotEquals guard stays, with a message that fits each case.

I keep these helpers private. openLevelOne, answerFirstCard and questionShown keep their static package-level signatures, because other tests call openLevelOne(context) and answerFirstCard(play.getView()) and get the same play fragment as today. The new helpers serve only bookmark flows, so nothing outside needs them. Their list type needs java.util.ArrayList and java.util.List imports next to the existing HashSet and Set.

In the main test, the listing check becomes two assertions. Size equality between the list and the set of bookmarked texts shows that no question is listed twice. Set equality still allows any order. Say the ten bookmarked texts are distinct and BookmarkList repeated one of them while dropping another. Today both sets still differ, but if it only repeated one extra row, the HashSet of eleven rows would be ten and pass. Under the new lines the sizes are 11 against 10, and the test fails. I reword the comment so it says what the sizes prove.

Inside the quiz loop, before each answer, I assert that txt_question reads (q + 1) + "/10". For q == 0 that is "1/10", the same form leftQuizAdvancesNoFurther already relies on with "1/3". For q == 5 the check runs right after quiz.pause().resume() and expects "6/10", so a resume that advanced or reset the quiz is caught right there. I do not check the counter after the tenth answer, because I do not know what it shows once the final panel is up.

After both runs I reopen the list through listedBookmarks. I assert the same size and the same set of texts as before the quiz, which pins that playing does not use the bookmarks up. I compare sizes and sets rather than the lists themselves, since the order across two openings is not something the app promises.

The new wrongAnswersAreNotCounted test bookmarks four questions and plays them, alternating right and wrong with q % 2 == 0. Before each answer it checks the counter, "1/4" through "4/4", which also proves that a wrong answer moves the quiz on after the one-second delay. At the end txtTrueQuestion must read "2" and checkLayout must be visible. I leave out the final message. The full-marks text ends in "Toplam 10 Soru bildiniz !", but the wording for a partial score is not something these tests establish, so the count and the panel are enough. With the present lines, a BookmarkPlay that counted every tap would read "4" here and fail.

The thirdTapBookmarksAgain test taps the bookmark icon three times on the first question. It checks that the tag is no longer "unmark"; I assert only the inequality, because the marked tag value is not known here. BookmarkList must then hold exactly one row equal to the shown text, and btnPlay must be visible. That mirrors the empty case, where secondTapRemovesBookmark sees GONE. Together the two tests cover both directions of the toggle.

leftQuizAdvancesNoFurther uses bookmarkQuestions(play, 3) in place of its loop and behaves as before. The draw test keeps its own loop, because it answers without bookmarking until an image appears. No check is dropped: the final "10", the panel and the completion message all stay in the main test.

@@ -34,7 +34,9 @@
 import com.melrora.ver_008.helper.PrefsHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -91,6 +93,42 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Bookmarks the shown question and moves on, count times; returns the bookmarked texts in order. */
+    private static List<String> bookmarkQuestions(PlayFragment play, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(play.getView(), R.id.txtQuestion));
+            play.getView().findViewById(R.id.imgBookmark).performClick();
+            answerFirstCard(play.getView());
+        }
+        return texts;
+    }
+
+    /** The rows BookmarkList shows, in its order and with any repeats kept. */
+    private static List<String> listedBookmarks() {
+        BookmarkList list = start(BookmarkList.class);
+        ListView rows = list.findViewById(R.id.bookmarkList);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) listed.add(rows.getAdapter().getItem(i).toString());
+        return listed;
+    }
+
+    /** Taps a card of the bookmark quiz that holds the answer, or one that does not, and waits for the next question. */
+    private static void answerCard(View screen, boolean right) {
+        int[] cards = {R.id.a_layout, R.id.b_layout, R.id.c_layout, R.id.d_layout};
+        int[] options = {R.id.btnOpt1, R.id.btnOpt2, R.id.btnOpt3, R.id.btnOpt4};
+        // The answer is text, not a position, so the card is found by matching it against the
+        // four option labels.
+        String answer = questionShown(text(screen, R.id.txtQuestion)).getAnswer();
+        int pick = 0;
+        for (int i = 0; i < 4; i++) {
+            if (text(screen, options[i]).equals(answer) == right) pick = cards[i];
+        }
+        assertNotEquals((right ? "no card holds " : "every card holds ") + answer, 0, pick);
+        screen.findViewById(pick).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static ActivityController<BookmarkPlay> playFromList() {
         BookmarkList list = start(BookmarkList.class);
         list.findViewById(R.id.btnPlay).performClick();
@@ -103,23 +141,14 @@
     @Test
     public void bookmarkedQuestionsAreListedAndPlayed() throws Exception {
         PlayFragment play = openLevelOne(context);
-        Set<String> questions = new HashSet<>();
-        for (int i = 0; i < 10; i++) {
-            questions.add(text(play.getView(), R.id.txtQuestion));
-            play.getView().findViewById(R.id.imgBookmark).performClick();
-            answerFirstCard(play.getView());
-        }
-
-        BookmarkList list = start(BookmarkList.class);
-        ListView rows = list.findViewById(R.id.bookmarkList);
-        Set<String> listed = new HashSet<>();
+        Set<String> questions = new HashSet<>(bookmarkQuestions(play, 10));
+
+        List<String> listed = listedBookmarks();
         // The sets compare without order, so the list may hold the bookmarks in a different order
-        // than they were made.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) listed.add(rows.getAdapter().getItem(i).toString());
-        assertEquals(questions, listed);
-
-        int[] cards = {R.id.a_layout, R.id.b_layout, R.id.c_layout, R.id.d_layout};
-        int[] options = {R.id.btnOpt1, R.id.btnOpt2, R.id.btnOpt3, R.id.btnOpt4};
+        // than they were made; the equal sizes show that no question is listed twice.
+        assertEquals(questions.size(), listed.size());
+        assertEquals(questions, new HashSet<>(listed));
+
         // two runs, since a bookmark's five options are shuffled onto four cards at random
         for (int run = 0; run < 2; run++) {
             ActivityController<BookmarkPlay> quiz = playFromList();
@@ -127,16 +156,9 @@
             for (int q = 0; q < 10; q++) {
                 // halfway the screen is paused and resumed, as the draw button does
                 if (q == 5) quiz.pause().resume();
-                // The answer is text, not a position, so the right card is found by matching it
-                // against the four option labels.
-                String answer = questionShown(text(screen, R.id.txtQuestion)).getAnswer();
-                int pick = 0;
-                for (int i = 0; i < 4; i++) {
-                    if (text(screen, options[i]).equals(answer)) pick = cards[i];
-                }
-                assertNotEquals("no card holds " + answer, 0, pick);
-                screen.findViewById(pick).performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                // The counter names the shown question of ten; pausing and resuming must not move it.
+                assertEquals((q + 1) + "/10", text(screen, R.id.txt_question));
+                answerCard(screen, true);
             }
             // All ten were answered correctly, so the count reads 10 and the final panel shows the
             // completion message with the total.
@@ -144,16 +166,17 @@
             assertEquals(View.VISIBLE, screen.findViewById(R.id.checkLayout).getVisibility());
             assertEquals(context.getString(R.string.all_complete_msg) + "  Toplam 10 Soru bildiniz !", text(screen, R.id.tvNoConnection));
         }
+        // Playing does not use the bookmarks up: the list still holds the same questions, once each.
+        List<String> after = listedBookmarks();
+        assertEquals(listed.size(), after.size());
+        assertEquals(questions, new HashSet<>(after));
     }
 
     // Leaving the bookmark quiz right after an answer shows no further question and starts no timer.
     @Test
     public void leftQuizAdvancesNoFurther() throws Exception {
         PlayFragment play = openLevelOne(context);
-        for (int i = 0; i < 3; i++) {
-            play.getView().findViewById(R.id.imgBookmark).performClick();
-            answerFirstCard(play.getView());
-        }
+        bookmarkQuestions(play, 3);
         ActivityController<BookmarkPlay> quiz = playFromList();
         View screen = quiz.get().getWindow().getDecorView();
         screen.findViewById(R.id.a_layout).performClick();
@@ -183,6 +206,37 @@
         assertEquals(View.GONE, list.findViewById(R.id.btnPlay).getVisibility());
     }
 
+    // A third tap bookmarks the question again; it is listed once and can be played.
+    @Test
+    public void thirdTapBookmarksAgain() throws Exception {
+        PlayFragment play = openLevelOne(context);
+        String question = text(play.getView(), R.id.txtQuestion);
+        for (int i = 0; i < 3; i++) play.getView().findViewById(R.id.imgBookmark).performClick();
+        assertNotEquals("unmark", play.getView().findViewById(R.id.imgBookmark).getTag());
+
+        BookmarkList list = start(BookmarkList.class);
+        ListView rows = list.findViewById(R.id.bookmarkList);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(question, rows.getAdapter().getItem(0).toString());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btnPlay).getVisibility());
+    }
+
+    // Only right answers are counted: two right and two wrong of four leave the count at 2, and a
+    // wrong answer moves the quiz on just as a right one does.
+    @Test
+    public void wrongAnswersAreNotCounted() throws Exception {
+        PlayFragment play = openLevelOne(context);
+        bookmarkQuestions(play, 4);
+        ActivityController<BookmarkPlay> quiz = playFromList();
+        View screen = quiz.get().getWindow().getDecorView();
+        for (int q = 0; q < 4; q++) {
+            assertEquals((q + 1) + "/4", text(screen, R.id.txt_question));
+            answerCard(screen, q % 2 == 0);
+        }
+        assertEquals("2", text(screen, R.id.txtTrueQuestion));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.checkLayout).getVisibility());
+    }
+
     // The bookmark quiz's draw button opens the drawing screen on the bookmark's image.
     @Test
     public void drawingFromBookmarkQuizOpensItsImage() throws Exception {
